Zip downloads only ever give back the text of the first file in the archive. The whole archive is downloaded and kept on disk, but any other file inside it is out of reach, so content that comes as several files in one archive (an index plus per-subject notes, say) needs one archive per file. Callers should be able to ask for a file inside a cached archive by its path and get its text. Names that differ only by a leading "./" or "/" or by backslashes should still match. A name the archive lacks should give the usual no-network text. Existing calls must behave exactly as they do now.

Today `checkAndUpdateZipFile` passes `url.endsWith(".zip")` as the `zip` flag into `load`. After the freshness check and a possible download, `load` calls `unzip(file)` on the cached copy. `unzip` opens a `ZipInputStream` and calls `getNextEntry()` once. If that gives null, it throws "holds no file". Otherwise it reads the stream to the end of that first entry. Every entry after the first is downloaded, written to disk and never read. No caller can reach it, because nothing in the chain takes the name of the file wanted.

The weakness is in `unzip` and in the parameters that lead to it. The freshness check, the download on `DOWNLOADER` and the write are not involved. The cached file is already the whole archive, stored under `fileName`. The store format does not need to change to reach other entries. The bytes are all there, and only the reading side has to learn to pick an entry. This matters for the cache too. If several pages read different entries of one archive cached under the same `fileName`, the archive is downloaded once per retention period, not once per page.

I see two ways to do this. One is to change what is stored, for example to unpack the archive into a folder under the files directory. That changes what sits on disk for existing installs, and it needs new freshness rules for a folder of files. The other is to leave the cached archive as it is and, at read time, walk its entries until the wanted one comes up. The second fits the file's current shape. `load` keeps deciding freshness by the one file's `lastModified`, and `unzip` already reads straight from that file on every call. Walking entries with `getNextEntry()` costs a pass over the compressed stream. That is the same kind of work `unzip` already does, and these archives are page content, not large media.

So I add a public `checkAndUpdateZipEntry(url, fileName, entryName, retentionDays, context)`. It calls `load` with the same `url.endsWith(".zip")` test as `checkAndUpdateZipFile`. `load` gains a trailing `entryName` parameter and passes it to `unzip`. `checkAndUpdateFile` and `checkAndUpdateZipFile` pass null, and inside `unzip` null means "first entry, as before". I keep the existing public methods' signatures untouched. `IndexPageHtml`, `LearnTestPageHtml` and the test calls use them as they are, and they must keep getting exactly the first entry. That includes the odd case where the first entry is a directory. I do not quietly change that behaviour for the old calls.

Inside `unzip`, the first `getNextEntry()` and the empty-archive exception stay, so an empty archive still fails with "holds no file" whether or not a name was asked for. With a name, the loop keeps calling `getNextEntry()` while the current entry is a directory or its normalised name differs from the normalised wanted name. If the stream runs out, it throws an `IOException` saying the archive holds no such name. That exception reaches the `catch (IOException e)` in `load`, which logs it and returns `NO_NETWORK`. This matches how an empty archive is already handled, and callers such as `NotesPageHtml` already compare against `NO_NETWORK` to show the no-network page. Once the wanted entry is current, reading the `ZipInputStream` stops at that entry's end, just as it does for the first entry today. So `readAll` needs no change. The comment that spoke of "the first file's bytes" becomes "the chosen file's bytes".

Archive tools do not agree on entry names. Some store "notes\math.json", and some store "./notes/math.json" or "/notes/math.json". A caller should not have to guess which tool built the archive. I add a small private `normalise` that turns backslashes into slashes and strips any run of leading "/" or "./". It is applied to both the stored name and the requested name, so "notes/math.json" asked against a stored "./notes/math.json" matches. I keep the comparison case-sensitive with `equals`, because zip entry names are case-sensitive and the server controls both sides. Directory entries are skipped by `isDirectory()`, which checks for a trailing "/". A backslash-named directory would not be flagged that way, but it can only match if the caller asks for that exact directory name. Even then it would give empty text, not an error.

Here is an example. Suppose an archive cached as "math2022.zip" holds "index.json" with `{"a":1}` followed by "notes/math.json" with `{"m":2}`. Today `checkAndUpdateZipFile(base + "math2022.zip", "math2022.zip", 7, activity)` gives `{"a":1}`, and nothing gives `{"m":2}`. After the change that same call still gives `{"a":1}`. `checkAndUpdateZipEntry(base + "math2022.zip", "math2022.zip", "notes/math.json", 7, activity)` gives `{"m":2}`, and asking for "notes/physics.json" gives `NO_NETWORK`. If the stored name were "./notes/math.json", the request for "notes/math.json" would still give `{"m":2}`.

When the url does not end with ".zip", `zip` is false. `load` then reads the file whole and ignores `entryName`. That mirrors how `checkAndUpdateZipFile` treats a ".json" url today, so `checkAndUpdateZipEntry(base + "absent.json", ...)` behaves like the existing absent-json test call and gives `NO_NETWORK` when nothing can be downloaded. A null `entryName` in the new method gives the first entry, the same as `checkAndUpdateZipFile`. I state both cases in its javadoc so nobody has to read `unzip` to find out.

Some things stay as they are. The retention check, the network check, the timeouts, the refusal of any status other than 200, and the overwrite of the cached file are all unchanged. So is `NO_NETWORK`, which the helper class builds into its page text. Entries of one archive share that archive's age. Reading a second entry never triggers a download if the first read just refreshed the file. If two callers use different `fileName` values for the same url, they still cache two copies. The javadoc points callers to cache the archive once under one name.

The header comment at the top of the file says `load` unzips "when asked". I extend it to say that either the first file or a named file is read, and that a missing entry also ends as `NO_NETWORK`, so the comment stays true. The comment above the return in `load` gains a note that `entryName` only matters for an archive. `ZipEntry` now needs an import from `java.util.zip`, next to the existing `ZipInputStream` import.

A test should pin these down. The first case builds an archive with two entries and checks that the old call still gives the first entry's text. The second checks that the new call with the second entry's path gives that entry's text. The third checks that a name the archive lacks gives `NO_NETWORK`. The fourth checks that a stored name with a leading "./" matches a plain request. A last case should confirm that reading two entries in a row from one fresh archive does not download again, for example by serving the second read from a server that is no longer answering.

@@ -2,8 +2,10 @@
  * Fetches text content by url, keeps a copy in the app's files folder, and serves that copy while
  * it is fresh. load downloads when the copy is missing or older than the retention period, running
  * the download on a single background thread and waiting for it. It writes the bytes over the
- * file, then reads the file back, unzipping it when asked. Any failure to produce text ends as
- * NO_NETWORK, which callers compare against to show the no-network page.
+ * file, then reads the file back, unzipping it when asked: either the archive's first file or a
+ * file picked by its name inside the archive, so one cached archive can serve several pages. Any
+ * failure to produce text, a missing entry included, ends as NO_NETWORK, which callers compare
+ * against to show the no-network page.
  */
 package com.cyrilio.commonlibrary.utils;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -36,7 +39,7 @@
      * fresh download (an older copy when the download fails), else NO_NETWORK.
      */
     public static String checkAndUpdateFile(String url, String fileName, int retentionDays, Context context) {
-        return load(url, fileName, retentionDays, context, false);
+        return load(url, fileName, retentionDays, context, false, null);
     }
 
     /**
@@ -44,10 +47,23 @@
      */
     public static String checkAndUpdateZipFile(String url, String fileName, int retentionDays, Context context) {
         // For example, "a/b.zip" is unzipped and "a/b.json" is read as it is.
-        return load(url, fileName, retentionDays, context, url.endsWith(".zip"));
+        return load(url, fileName, retentionDays, context, url.endsWith(".zip"), null);
     }
 
-    private static String load(String url, String fileName, int retentionDays, Context context, boolean zip) {
+    /**
+     * As checkAndUpdateZipFile, but a ".zip" url gives the text of the file named entryName in the
+     * archive, with its folders, such as "notes/math.json". The archive is cached once under
+     * fileName, so several entries of it can be read without downloading it again; callers reading
+     * one archive should pass the same fileName. A name the archive does not hold gives
+     * NO_NETWORK, and a null entryName gives the first file. A url that is not a ".zip" is read as
+     * it is and entryName is ignored.
+     */
+    public static String checkAndUpdateZipEntry(String url, String fileName, String entryName, int retentionDays, Context context) {
+        return load(url, fileName, retentionDays, context, url.endsWith(".zip"), entryName);
+    }
+
+    // entryName null means the first file of the archive.
+    private static String load(String url, String fileName, int retentionDays, Context context, boolean zip, String entryName) {
         File file = new File(context.getFilesDir(), fileName);
         try {
             // For a missing file lastModified is 0, so the exists check below decides that case.
@@ -77,8 +93,9 @@
             return NO_NETWORK;
         }
         try {
-            // The text is decoded as UTF-8.
-            return zip ? unzip(file) : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The text is decoded as UTF-8. entryName only matters for an archive; a plain file is
+            // read whole.
+            return zip ? unzip(file, entryName) : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LoggerUtils.logException(e);
             return NO_NETWORK;
@@ -103,14 +120,27 @@
         }
     }
 
-    private static String unzip(File file) throws IOException {
+    private static String unzip(File file, String entryName) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            ZipEntry entry = zip.getNextEntry();
             // An archive with no entries throws, which load turns into NO_NETWORK.
-            if (zip.getNextEntry() == null) {
+            if (entry == null) {
                 throw new IOException(file + " holds no file");
             }
+            if (entryName != null) {
+                String wanted = normalise(entryName);
+                // Entries come in the order the archive stores them, so the loop walks past the
+                // others and any folders until the wanted name comes up or the archive ends.
+                while (entry != null && (entry.isDirectory() || !wanted.equals(normalise(entry.getName())))) {
+                    entry = zip.getNextEntry();
+                }
+                // A name the archive does not hold throws, which load turns into NO_NETWORK.
+                if (entry == null) {
+                    throw new IOException(file + " holds no " + entryName);
+                }
+            }
             // On a ZipInputStream, reading stops at the end of the current entry, so only the
-            // first file's bytes are returned.
+            // chosen file's bytes are returned.
             return new String(readAll(zip), StandardCharsets.UTF_8);
         }
     }
@@ -124,4 +154,15 @@
         }
         return out.toByteArray();
     }
+
+    // Archive tools differ in how they write entry names: some use "\" between folders and some
+    // start the name with "/" or "./". Both sides of the comparison are brought to the plain
+    // "notes/math.json" form.
+    private static String normalise(String name) {
+        String plain = name.replace('\\', '/');
+        while (plain.startsWith("./") || plain.startsWith("/")) {
+            plain = plain.substring(plain.startsWith("/") ? 1 : 2);
+        }
+        return plain;
+    }
 }
